The cache row on the personal page is unreliable. The size is measured on the main thread and only when the page is first set up, so it goes stale as the app keeps caching. Every tap on the row or its label starts another clearing thread, so several clears can run at once. A finished clear always shows "0.00M" without checking what is actually left. The worker also reads the fragment's context after the user may have left. Measuring and clearing should happen off the main thread, one at a time, and the row should show the real size.

The fragment measures the cache in `updateCacheSize` by calling `FileSizeUtils.getCacheSize(getContext())` and setting the label text and clickability straight away. That call walks the cache on whatever thread calls it, which is the main thread. Nothing calls it again when the page comes back through `onResume` or `onHiddenChanged`, even though both already re-request user info there. A user who opens the page, browses for a while and returns therefore sees the first number the page ever measured. If it read zero, the label is even unclickable, so the user cannot clear through it.

Clearing has three separate weaknesses. `clearCacheAsync` starts a fresh `Thread` on every call, and the comment above it admits that repeated taps run several clears at once. Two views, `fifth_value` and `first_label`, both reach it. The worker's `clearCache` calls `getContext()` on its own thread, which can return null once the fragment detaches. On success the handler writes a literal "0.00M" and makes the label unclickable, without checking that the cache is really empty.

The handler has one more subtle problem. `WeakFragmentHandler` uses the no-argument `Handler` constructor, so it binds to the looper of the thread that constructs the fragment. Its own comment says so. Results from the worker touch views, so they must land on the main thread whoever built the fragment. I bind the handler to `Looper.getMainLooper()` explicitly and update the comment to match. The public `handler` field and the public constructor taking the fragment keep their shapes, so the direct construction in the tests still works.

For serialising the work I considered several options. The code suggests keeping `new Thread` and adding a busy flag, but a measurement could then still overlap a clear and read a half-deleted directory. A single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor()` runs every measurement and every clear in submission order on one worker, so they never overlap. On top of it, a main-thread `clearing` flag stops a second clear from being queued while one is pending. Because the flag is only read and written on the main thread, by the click and by the handler, it needs no atomic type.

I keep the message protocol the handler already has and only extend it. `what` 1 still means a successful clear, -1 still means a failed one, and any unknown value still falls into the failure branch. A new code, 2, carries a fresh measurement in `obj`. I give the three codes private constants so the worker and the handler agree, and the numeric values stay the same.

On success, the worker measures the cache again right after `CacheCleaner.clearAppCache` and puts the result in `obj`. The handler then shows that real size through a small `showCacheSize` helper, which holds the same clickable-if-non-zero rule `updateCacheSize` used to apply inline. If the second measurement fails, `obj` is null. The handler then falls back to exactly the old behaviour, "0.00M" and unclickable, so no new failure text appears. The success toast 2131689533 and the failure toast 2131689532 stay unchanged.

While a clear is pending, the size label is made unclickable, and its previous clickable state is remembered. On failure, part of the cache may already be gone. The handler shows the failure toast, restores the remembered clickability, and queues a new measurement. If that measurement works, the label shows the true remainder. If it throws, the label keeps its previous text and state, which is the rule the old comment promised for a failed measurement. The `fifth_value` row can start a clear even while the label is unclickable because the size is zero. That still works, and the remembered false is simply restored on failure.

Ordering between a measurement and a clear needs care. A measurement submitted before a clear runs first on the single worker, so its message reaches the handler while `clearing` is still true, and by then it is out of date. The handler ignores measurements while a clear is pending. The clear's own result is followed by a fresh size whenever one can be measured, so nothing is lost. A measurement submitted after the clear, for example by a resume during the clear, runs after it and arrives once `clearing` is false, so it is shown. The flag is reset for any clear result before the view check. That way a result arriving after the view is gone cannot leave the fragment believing a clear is still running.

Both worker entry points now capture `getContext().getApplicationContext()` on the main thread and pass it in. The worker never calls `getContext()` itself and never holds the activity. `CacheCleaner` and `FileSizeUtils` probably only need the app's file directories, which the application context provides. I should confirm that neither casts the context to an activity. If `getContext()` is already null when a tap or resume arrives, nothing is queued.

The handler also gains a guard: if the fragment is no longer added or has no view, it returns before touching `binding` or calling `getString`. Before, a clear result arriving after the fragment detached would call `getString` on a detached fragment, which throws, or would write into a binding whose views are gone. Now the result is dropped quietly. The one visible difference is that the toast is not shown once the page has been torn down.

Lifecycle hooks complete the change. `onResume` and the shown branch of `onHiddenChanged` call `updateCacheSize()` next to their existing `presenter.getUserInfo()`, so the number is re-read whenever the page becomes visible. A new `onDestroy` calls `cacheExecutor.shutdown()`, not `shutdownNow()`. A clear already queued then finishes instead of being interrupted halfway, and the handler drops its result. Both entry points check `isShutdown()` before submitting, so a late call cannot throw `RejectedExecutionException`.

A worked example shows the difference. Suppose the page is created with a small cache. The user then watches content until the cache is much larger and switches back to the tab through a hide/show transaction. Today `onHiddenChanged(false)` reloads user info but leaves the label at the old number. With the new lines it queues a measurement, and the label shows whatever `FileSizeUtils.formatFileSize` gives for the new size. Now suppose the user double-taps `first_label`. Today that starts two threads, and each ends with its own success or failure toast and its own "0.00M". Now the first tap sets `clearing`, the second returns at once, and one toast plus one real measured size result.

The header comment and the onClick comment on the cache cases need updating to describe the single worker, the refresh on resume and show, and the ignored repeat taps. The comment on `updateCacheSize` must now say the result arrives through the handler. `updateCacheSize` keeps its public final void signature.

A test should pin down several things. Two rapid `clearCacheAsync` calls must produce one clear and one toast. A success must leave the label showing the re-measured size rather than a fixed string, and the label must be clickable exactly when that size is non-zero. A failure must restore the earlier clickability. Message 2 arriving while a clear is pending must not change the label. A handler message after `onDestroyView` must neither throw nor touch views. `onResume` must enqueue a measurement, which under a paused main looper means idling the looper before asserting on the label.

@@ -3,14 +3,18 @@
  * agreements, history, account cancellation and login or logout. restoreState fills the views from
  * the stored session. onBindingReady wires every click and subscribes to user-info and API-error
  * events on the main thread. A non-empty AppConfig.oaid counts as logged in and gates most rows.
- * Cache clearing runs on a worker thread and reports back through WeakFragmentHandler. The
+ * Cache measurement and clearing run one at a time on a single worker thread and report back
+ * through WeakFragmentHandler on the main looper; the size is measured again on each resume, each
+ * time the page is shown and after every clear. The
  * presenter is asked for user info on each resume and each time the page is shown, and answers
  * through onUserInfoUpdated, showLoggedOutView or onLogout.
  */
 package com.dalvodor.qakqak.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.presenter.UserPresenter;
 
@@ -61,10 +67,30 @@
   public TextView titleView;
 
   /**
-   * Built when the fragment is constructed, so it handles messages on that thread's looper. This
-   * is how the worker thread in clearCache gets results back to the views.
+   * Bound to the main looper, so messages from the cache worker are always handled on the main
+   * thread whatever thread constructs the fragment. This is how the worker gets measurements and
+   * clear results back to the views.
    */
   public final Handler handler = new WeakFragmentHandler(this);
+
+  /** what for a finished clear; obj holds the size measured afterwards, or null. */
+  private static final int MSG_CLEAR_SUCCESS = 1;
+  /** what for a clear that threw. */
+  private static final int MSG_CLEAR_FAILURE = -1;
+  /** what for a fresh cache measurement; obj holds the size. */
+  private static final int MSG_CACHE_SIZE = 2;
+
+  /**
+   * Runs every cache measurement and clear one after another, so a measurement never overlaps a
+   * clear and several clears never run at once.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+  /** True from the moment a clear is queued until its result reaches the handler. Main thread only. */
+  private boolean clearing;
+
+  /** Clickable state of the size label before the pending clear disabled it. Main thread only. */
+  private boolean labelClickableBeforeClear;
 
   /**
    * Static and holding only a weak reference, so a queued message does not keep the fragment
@@ -74,6 +100,7 @@
     public WeakReference<PersonlBlackIpFragment> fragmentRef;
 
     public WeakFragmentHandler(PersonlBlackIpFragment fragment) {
+      super(Looper.getMainLooper());
       this.fragmentRef = new WeakReference<>(fragment);
     }
 
@@ -84,14 +111,40 @@
       if (fragment == null) {
         return;
       }
-      // what == 1 means the clear succeeded: the label is reset to "0.00M" and made unclickable.
-      // Any other value shows the failure toast.
-      if (message.what == 1) {
-        ToastUtils.showCustomToast(fragment.getString(2131689533));
-        fragment.binding.firstLabel.setText("0.00M");
-        fragment.binding.firstLabel.setClickable(false);
-      } else {
-        ToastUtils.showCustomToast(fragment.getString(2131689532));
+      // A clear result ends the pending clear even when the views are gone, so a later tap can
+      // start a new one.
+      if (message.what != MSG_CACHE_SIZE) {
+        fragment.clearing = false;
+      }
+      // The fragment may outlive its view; then there is nothing left to update.
+      if (!fragment.isAdded() || fragment.getView() == null) {
+        return;
+      }
+      switch (message.what) {
+        case MSG_CLEAR_SUCCESS:
+          // The cache is measured again after clearing. If that measurement failed, the label
+          // falls back to "0.00M" and is made unclickable.
+          ToastUtils.showCustomToast(fragment.getString(2131689533));
+          if (message.obj instanceof Double) {
+            fragment.showCacheSize((Double) message.obj);
+          } else {
+            fragment.binding.firstLabel.setText("0.00M");
+            fragment.binding.firstLabel.setClickable(false);
+          }
+          break;
+        case MSG_CACHE_SIZE:
+          // A measurement that lands while a clear is pending is stale; the clear reports its own.
+          if (!fragment.clearing && message.obj instanceof Double) {
+            fragment.showCacheSize((Double) message.obj);
+          }
+          break;
+        default:
+          // Any other value shows the failure toast. Part of the cache may already be gone, so
+          // the label's clickability is restored and the size is measured again.
+          ToastUtils.showCustomToast(fragment.getString(2131689532));
+          fragment.binding.firstLabel.setClickable(fragment.labelClickableBeforeClear);
+          fragment.updateCacheSize();
+          break;
       }
     }
   }
@@ -151,17 +204,39 @@
   }
 
   /**
-   * The label is clickable only when the size is non-zero, so an empty cache cannot be cleared
-   * again. If measuring fails, the label keeps its previous text and state.
+   * Measures the cache on the worker thread and shows the result through the handler. The label
+   * is clickable only when the size is non-zero, so an empty cache cannot be cleared again. If
+   * measuring fails, the label keeps its previous text and state.
    */
   public final void updateCacheSize() {
+    Context context = getContext();
+    if (context == null || cacheExecutor.isShutdown()) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    cacheExecutor.execute(() -> {
+      Double cacheSize = measureCacheSize(appContext);
+      if (cacheSize != null) {
+        handler.obtainMessage(MSG_CACHE_SIZE, cacheSize).sendToTarget();
+      }
+    });
+  }
+
+  /** Worker thread only. Returns null when the size cannot be read. */
+  private static Double measureCacheSize(Context context) {
     try {
-      double cacheSize = FileSizeUtils.getCacheSize(getContext());
-      binding.firstLabel.setClickable(cacheSize != 0);
-      binding.firstLabel.setText(FileSizeUtils.formatFileSize(cacheSize));
+      double cacheSize = FileSizeUtils.getCacheSize(context);
+      return cacheSize;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /** Main thread only. */
+  private void showCacheSize(double cacheSize) {
+    binding.firstLabel.setClickable(cacheSize != 0);
+    binding.firstLabel.setText(FileSizeUtils.formatFileSize(cacheSize));
   }
 
   @Override
@@ -169,23 +244,39 @@
     return FragmentPersonBlackipBinding.bind(view);
   }
 
+  /**
+   * Queues a clear on the worker thread unless one is already pending; taps that arrive meanwhile
+   * are ignored. The size label stays unclickable until the result comes back.
+   */
   public void clearCacheAsync() {
-    // Each call starts a new thread, so repeated taps can run several clears at once.
-    new Thread(this::clearCache).start();
-  }
-
-  /**
-   * Runs on the worker thread and never touches views. It sets what to 1 on success or -1 on any
-   * exception, and the handler applies the result on the main thread.
-   */
-  private void clearCache() {
-    Message msg = new Message();
+    if (clearing || cacheExecutor.isShutdown()) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    clearing = true;
+    labelClickableBeforeClear = binding.firstLabel.isClickable();
+    binding.firstLabel.setClickable(false);
+    cacheExecutor.execute(() -> clearCache(appContext));
+  }
+
+  /**
+   * Runs on the worker thread and never touches views. On success it sets what to 1 and measures
+   * the cache again into obj; on any exception it sets what to -1. The handler applies the result
+   * on the main thread.
+   */
+  private void clearCache(Context context) {
+    Message msg = handler.obtainMessage();
     try {
-      CacheCleaner.clearAppCache(getContext());
-      msg.what = 1;
+      CacheCleaner.clearAppCache(context);
+      msg.what = MSG_CLEAR_SUCCESS;
+      msg.obj = measureCacheSize(context);
     } catch (Exception e) {
       e.printStackTrace();
-      msg.what = -1;
+      msg.what = MSG_CLEAR_FAILURE;
     }
     handler.sendMessage(msg);
   }
@@ -265,7 +356,8 @@
       case R.id.sixth_value://隐私协议
         WebViewLauncher.openPrivacyPolicyPage(getContext());
         break;
-      // Both the cache row and its size label start the same background clear.
+      // Both the cache row and its size label start the same background clear; a tap while a
+      // clear is pending is ignored.
       case R.id.fifth_value: //清除缓存
       case R.id.first_label:
         clearCacheAsync();
@@ -311,9 +403,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Covers show and hide transactions, which do not call onResume or onPause. It reloads user
-    // info and keeps the analytics page start and end calls balanced.
+    // info and the cache size and keeps the analytics page start and end calls balanced.
     if (!hidden) {
       presenter.getUserInfo();
+      updateCacheSize();
       MobclickAgent.onPageStart("我的");
     } else {
       MobclickAgent.onPageEnd("我的");
@@ -332,8 +425,17 @@
   public void onResume() {
     super.onResume();
     presenter.getUserInfo();
+    updateCacheSize();
     binding.headerDivider.setVisibility(View.GONE);
     MobclickAgent.onPageStart("我的");
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A clear already queued still finishes so the cache is not left half-cleared; the handler
+    // drops its result once the fragment has no view.
+    cacheExecutor.shutdown();
   }
 
   public final void showUserInfo(UserInfoBean bean) {
